The statistics and chart tests repeat the same steps. Each test picks the stored position and builds its screen in two separate lines. Every list or series check is written as a separate assertEquals wrapped around a helper call, and for the chart series the title and the points are checked apart for each series. Adding another list or series check means copying that pattern again, and it is easy to skip one half, such as a title. The tests should read as one short statement per screen, list and series, while checking exactly what they check today.

The tests do two kinds of setup and checking. To set up, each test calls CacheData.getInstant().setPosition with a number and then builds the screen with Robolectric.buildActivity(...).setup().get(). To check, they call the rows and points helpers, which only turn a ListView or an XYSeries into a List<String>. Each call sits inside an assertEquals against Arrays.asList of the expected strings. For the chart, the title of each series is a separate assertEquals next to the points assertion for that same series.

The result is that the list view test spells out "assertEquals(Arrays.asList(...), rows(screen, id))" twice, and the chart test spells out the title-then-points pair twice. The setup pair, position then build, also appears in both tests. None of this is wrong, but the meaningful data, the expected rows and points, is buried in the boilerplate. A series check also has to remember to include its title by hand.

I want three small helpers that fit this file's own job. The first, open, takes the activity class and the position, sets the position on CacheData and returns the built, set-up activity. It is generic over Activity, because Robolectric.buildActivity already takes a Class<T extends Activity>, so it needs an import of android.app.Activity. The second, assertRows, replaces rows. It builds the same strings from the list items and compares them with the expected rows passed as varargs. The third, assertSeries, replaces points. It checks the title first and then the point strings, so a series is always checked as a whole.

I considered keeping rows and points as they are and adding assert wrappers beside them. That leaves two layers for something used in only a handful of places, and nothing else in the class needs the raw lists. Folding the comparison into the helpers keeps one place that knows how a row or a point is printed.

The checks must stay exactly as strict as today, and in the same order. assertRows still calls shadowOf(list).populateItems() before reading getChildCount and getChildAt, and its comment stays with it. It still joins txtNgayThang, txtSoTienChi and txtSoTienThu with single spaces, and it compares the full ordered list with Arrays.asList(expected). So a missing, extra or reordered row still fails. assertSeries keeps the (int) casts on getX and getY and compares whole lists too. The title is checked before the points, which matches the current order for both series. The series count check and the X text label check stay inline in the chart test. They are one-off assertions and do not benefit from a helper.

The chart test builds ManHinhChinh first, and only then sets position 4 and builds BieuDo. With open, ManHinhChinh is still built first with no position change. Then open(BieuDo.class, 4) sets the position and builds, so the order of side effects on CacheData is unchanged. The statistics test becomes open(ThongKe.class, 3), which does the same setPosition(3) and then the same build.

Take the day list as an example. Today rows(screen, R.id.lstTKeNgay) returns ["15/11/2026 70 VNĐ 1000 VNĐ", "20/10/2026 100 VNĐ 0 VNĐ"], and the test compares that with an Arrays.asList of the same two strings. Afterwards, assertRows(screen, R.id.lstTKeNgay, "15/11/2026 70 VNĐ 1000 VNĐ", "20/10/2026 100 VNĐ 0 VNĐ") builds the same list and makes the same comparison. For the first chart series, the old code checks the title "Khoản chi\nHiện có: 830 VNĐ" and then ["0:100", "1:70"]. The new assertSeries(data.getSeriesAt(0), "Khoản chi\nHiện có: 830 VNĐ", "0:100", "1:70") makes the same two comparisons in the same order. The income series keeps "Khoản thu" and the single point "1:1000".

The comments that explain the numbers stay in place: the 70 and 1000 sums, the 830 balance, and the missing income point for 20/10. They now sit right above the helper calls they describe. The class comment says the helpers turn rows and series into plain strings so that each test compares whole lists. That stays true, because the helpers now make that comparison themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,7 +42,12 @@
 		store("Gửi xe", 20, 0, "", "15/11/2026", "khoanchi");
 	}
 
-	private static List<String> rows(ThongKe screen, int listId) {
+	private static <T extends Activity> T open(Class<T> type, int position) {
+		CacheData.getInstant().setPosition(position);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void assertRows(ThongKe screen, int listId, String... expected) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// Robolectric lays out no rows on its own, so the list's items are created here before
 		// getChildCount and getChildAt can see them.
@@ -51,42 +57,39 @@
 			StatisticItem item = (StatisticItem) list.getChildAt(i);
 			rows.add(item.txtNgayThang.getText() + " " + item.txtSoTienChi.getText() + " " + item.txtSoTienThu.getText());
 		}
-		return rows;
+		assertEquals(Arrays.asList(expected), rows);
 	}
 
-	private static List<String> points(XYSeries series) {
+	private static void assertSeries(XYSeries series, String title, String... expected) {
+		assertEquals(title, series.getTitle());
 		List<String> points = new ArrayList<String>();
 		for (int i = 0; i < series.getItemCount(); i++)
 			points.add((int) series.getX(i) + ":" + (int) series.getY(i));
-		return points;
+		assertEquals(Arrays.asList(expected), points);
 	}
 
 	@Test
 	public void sumsEachDayNewestFirstAndEachMonth() {
-		CacheData.getInstant().setPosition(3);
-		ThongKe screen = Robolectric.buildActivity(ThongKe.class).setup().get();
+		ThongKe screen = open(ThongKe.class, 3);
 		// 15/11 sums 50 + 20 = 70 spent and 1000 earned, and 20/10 has 100 spent and no income;
 		// the newer date is expected first.
-		assertEquals(Arrays.asList("15/11/2026 70 VNĐ 1000 VNĐ", "20/10/2026 100 VNĐ 0 VNĐ"), rows(screen, R.id.lstTKeNgay));
-		assertEquals(Arrays.asList("Tháng 11 70 VNĐ 1000 VNĐ", "Tháng 10 100 VNĐ 0 VNĐ"), rows(screen, R.id.lstTKeThang));
+		assertRows(screen, R.id.lstTKeNgay, "15/11/2026 70 VNĐ 1000 VNĐ", "20/10/2026 100 VNĐ 0 VNĐ");
+		assertRows(screen, R.id.lstTKeThang, "Tháng 11 70 VNĐ 1000 VNĐ", "Tháng 10 100 VNĐ 0 VNĐ");
 	}
 
 	@Test
 	public void chartsSpendingAndIncomePerDateWithTheBalance() {
 		Robolectric.buildActivity(ManHinhChinh.class).setup();
-		CacheData.getInstant().setPosition(4);
-		BieuDo screen = Robolectric.buildActivity(BieuDo.class).setup().get();
+		BieuDo screen = open(BieuDo.class, 4);
 
 		GraphicalView chart = (GraphicalView) ((LinearLayout) screen.findViewById(R.id.chart_container)).getChildAt(0);
 		XYMultipleSeriesDataset data = chart.getDataset();
 		assertEquals(2, data.getSeriesCount());
 		// The balance in the title is 1000 earned minus 100 + 50 + 20 spent, which is 830.
-		assertEquals("Khoản chi\nHiện có: 830 VNĐ", data.getSeriesAt(0).getTitle());
 		// Dates are numbered from 0, oldest first; the income series has no point for 20/10, where
 		// nothing was earned.
-		assertEquals(Arrays.asList("0:100", "1:70"), points(data.getSeriesAt(0)));
-		assertEquals("Khoản thu", data.getSeriesAt(1).getTitle());
-		assertEquals(Arrays.asList("1:1000"), points(data.getSeriesAt(1)));
+		assertSeries(data.getSeriesAt(0), "Khoản chi\nHiện có: 830 VNĐ", "0:100", "1:70");
+		assertSeries(data.getSeriesAt(1), "Khoản thu", "1:1000");
 		// The labels come back as a map keyed by double, so its text shows the keys as 0.0 and
 		// 1.0.
 		assertEquals("{0.0=20/10/2026, 1.0=15/11/2026}", chart.getRenderer().getXTextLabels().toString());
